The expandable-section recompose lambda accepts any one-argument and zero-argument callback at construction. It only finds out they are the wrong kind when recomposition casts them, which fails with a bare cast error far from the caller. Invalid callbacks should be rejected when the object is built, with a message naming the offending argument.

In kind 0 the constructor stores `oneArgAction` (a Function1) in the Object field `onSpeak` and `actionCallback` in `onAction`. At recomposition, `invoke` casts them to `ea.k_2` and `ea.a_2` before passing them to `AnimatedExpandableSection`. Nothing checks those types on the way in. A caller can hand over any Function1 or Function0, and the object builds without complaint. The failure comes later, inside `invoke`, as a ClassCastException from a composer frame. That stack trace points at the recomposition machinery rather than at whoever built the lambda. The other kind-0 arguments are already typed as TranslationEntry and TtsPlaybackState in the signature, so these two callbacks are the only inputs that can be wrong for kind 0.

I want the constructor to reject them instead. It can throw an IllegalArgumentException that names the parameter and the class actually received. One alternative is to loosen the cast in `invoke` and skip the call when the type is wrong. That would quietly drop the section from the UI, which is worse than a clear failure. Narrowing the constructor's parameter types is also possible, but it would break existing call sites that pass plain Function1/Function0 references, including the subclass `ExpandableSectionRecompose`, which builds through these constructors.

Null stays allowed. A null cast succeeds today, and the checks only reject non-null values of the wrong type. The kind-1 constructor is already typed strictly enough, so it needs no checks. For `onAction` I compare through an Object view, so the `instanceof` compiles whatever the relation between Function0 and `ea.a_2` turns out to be. The comment in `invoke` that lists the kind-0 field types should also say that the constructor has already checked these two.

Take an `oneArgAction` that is an `ea.k_2` and an `actionCallback` that is an `ea.a_2`. Today and afterwards alike, the object builds and `invoke` calls through. Now take an `oneArgAction` that is some other Function1. Today construction succeeds and the first `invoke` throws ClassCastException. Afterwards the constructor throws IllegalArgumentException("oneArgAction must be an ea.k_2, got <class name>"). A test should cover both cases, plus null callbacks still constructing.

@@ -38,6 +38,15 @@
         this.onSpeak = oneArgAction;
         this.onAction = actionCallback;
         this.changedBits = i2;
+        // invoke hands these to AnimatedExpandableSection as ea.k_2 and ea.a_2, so reject any
+        // other implementation here rather than at recomposition, where the cast would fail.
+        if (this.onSpeak != null && !(this.onSpeak instanceof ea.k_2)) {
+            throw new IllegalArgumentException("oneArgAction must be an ea.k_2, got " + this.onSpeak.getClass().getName());
+        }
+        Object callback = this.onAction;
+        if (callback != null && !(callback instanceof ea.a_2)) {
+            throw new IllegalArgumentException("actionCallback must be an ea.a_2, got " + callback.getClass().getName());
+        }
     }
 
     public final boolean translation;
@@ -56,8 +65,9 @@
             case 0: {
                 // Kind 0 keeps its flag word in changedBits, which gets the low bit forced on.
                 int changed = J0.d_2.X(this.changedBits | 1);
-                // In kind 0, item must be a TranslationEntry and speaker a TtsPlaybackState. In
-                // kind 1, item is a V0.q_2, speaker an i1.f_2 and onSpeak a String.
+                // In kind 0, item must be a TranslationEntry and speaker a TtsPlaybackState, and the
+                // constructor has already checked that onSpeak and onAction (when set) are an ea.k_2
+                // and an ea.a_2. In kind 1, item is a V0.q_2, speaker an i1.f_2 and onSpeak a String.
                 TranslatorComposables.AnimatedExpandableSection(this.flags, this.text, this.translation, this.enabled, (TranslationEntry) this.item, (TtsPlaybackState) this.speaker, (ea.k_2) this.onSpeak, (ea.a_2) this.onAction, (J0.m_2) composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
